The navigation bar icons switch between dark and light to suit the requested navigation color, but the status bar icons ignore the requested status color. A screen that asks for a dark status bar can therefore end up with dark, unreadable icons for the clock and battery. Status bar icons should follow the status color currently in effect, including the fallback color, as the navigation icons already do.

The `SideEffect` in the host applies only navigation settings to the activity window. It sets `navigationBarColor`, the divider color and the contrast flag, and then sets `isAppearanceLightNavigationBars` from `navigationBarColor.luminance() > 0.5f`. The status color is computed later, inside the `Box` after `content()`, and these lines use it only as the background of the top box. Nothing here sets the status icon appearance, so the icons keep whatever the window already had, probably from the theme or from the activity's setup.

Take a screen that requests `Color.Black` for the status bar. Today the top box turns black, while `isAppearanceLightStatusBars` keeps its previous value. If that value is true, dark icons sit on a black bar. With the new assignment, the luminance of black is 0, `0 > 0.5f` is false, and the system is asked for light icons. For `Color.White` the luminance is 1, the comparison is true, and dark icons are requested, whatever the window was set to before.

The status appearance belongs in the same `SideEffect`, on the same `WindowInsetsControllerCompat`, with the same 0.5 threshold, so both bars decide alike. For that, `statusBarColor` has to be computed before the effect instead of inside the `Box`. The move also matters for timing. A read inside the provider's content lambda can recompose that lambda alone, which would repaint the box without rerunning the host's effect. A read in the host body makes a new status color recompose the host, so the effect runs again. I could instead set the appearance in each request function, but then every caller would need the window, and disposing the newest request would have to restore the older icon style by hand. Deriving it from the winning color handles that case without extra work.

When no status color is requested, the fallback `recorderPale` now decides the icons too. That is a visible difference for an app whose theme chose otherwise, but it matches the color that is actually painted. Judging by its name, `recorderPale` probably gives dark icons, though its value should be checked. Translucent colors remain a limit: `luminance()` ignores alpha, so `Color.Transparent` counts as 0 and gets light icons even over pale content. Navigation colors are already judged this way, and I keep the two consistent rather than guess what lies behind the bar. If `window` is null, the status setting is skipped along with the navigation ones.

A test should host the composable in an activity and read `isAppearanceLightStatusBars` after each change. It should expect false for a black request, true for a white one, and the value derived from `recorderPale` once all requests are gone. It should also place a black request over a white one, dispose the black one and expect true again. Different colors for the two bars would show that neither bar's icons follow the other's color. The header comment mentions only the navigation color reaching the window, so it needs to describe the icons as well.

@@ -3,8 +3,9 @@
  * wins. RecorderStatusBarHost owns two state maps and shares them through composition locals. It
  * paints boxes sized to the system bar insets over its content. RecorderStatusBar and
  * RecorderNavigationBar each add an entry under a key from the shared counter and remove it on
- * dispose. The navigation color is also applied to the activity window. Requests made outside a
- * host do nothing, because the locals default to null.
+ * dispose. The navigation color is also applied to the activity window, and the icons of each bar
+ * are switched between dark and light to suit that bar's color. Requests made outside a host do
+ * nothing, because the locals default to null.
  */
 package cn.draridex.jiyi
 
@@ -71,16 +72,21 @@
         }
         (context as? Activity)?.window
     }
-    // Runs after every successful composition, so the window follows the newest navigation color.
+    // Read in the host body, not beside the box that paints it, so a new status color recomposes
+    // the host and the effect below runs again.
+    val statusBarColor = newestColor(statusBarColors) ?: recorderPale
+    // Runs after every successful composition, so the window follows the newest color of each bar.
     SideEffect {
         window?.let { activityWindow ->
             activityWindow.navigationBarColor = navigationBarColor.toArgb()
             activityWindow.navigationBarDividerColor = Color.Transparent.toArgb()
             activityWindow.isNavigationBarContrastEnforced = false
             // White has luminance 1 > 0.5, so dark icons are requested. Black gives 0, so light
-            // icons are requested.
-            WindowInsetsControllerCompat(activityWindow, localView)
-                .isAppearanceLightNavigationBars = navigationBarColor.luminance() > 0.5f
+            // icons are requested. Each bar is judged by its own color.
+            val insetsController = WindowInsetsControllerCompat(activityWindow, localView)
+            insetsController.isAppearanceLightStatusBars = statusBarColor.luminance() > 0.5f
+            insetsController.isAppearanceLightNavigationBars =
+                navigationBarColor.luminance() > 0.5f
         }
     }
 
@@ -90,7 +96,6 @@
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             content()
-            val statusBarColor = newestColor(statusBarColors) ?: recorderPale
             // Declared after content, so it draws on top of it.
             Box(
                 modifier = Modifier
